With the depth page transformer, the neighbouring page sits right behind the current page at zero alpha once the pager settles. It is still drawn in every pass, including every redraw the current page triggers. Pages the transformers push fully off-screen are also drawn transparent. Fully transparent pages should cost nothing to draw, and every visible frame must look the same as now.

`transformPage` runs for every attached page on every scroll frame. In `DepthPageTransformer`, a page at position 1, the right-hand neighbour when the pager is at rest, goes through the (0,1] branch. It gets alpha `1 - position` = 0, translationX `-pageWidth`, and scale 0.75. That parks it directly under the current page, fully transparent but still a visible child, so the framework keeps drawing it. Views with alpha below 1 often go through an extra alpha pass, so this work is paid on every invalidate of the pager. A video fragment on the current page invalidates constantly. The branches for positions below -1 and above 1 in both transformers also only set alpha 0, and those pages stay visible too.

One option is to stop setting alpha 0 and leave transparency to translation alone, but that changes the look. The better fix is to derive visibility from the same position bounds that already decide alpha. Where a transformer gives a page alpha exactly 0, the page becomes `View.INVISIBLE`. Anywhere else it becomes `View.VISIBLE`. The alpha, translation and scale calls stay exactly as they are, so every frame looks the same. Changing between VISIBLE and INVISIBLE only invalidates and never asks for layout, and `setVisibility` with an unchanged value does nothing. That makes one call per page per frame cheap. For the depth transformer, alpha is 0 for position < -1, at exactly 1, and above 1, so the condition is `position < -1 || position >= 1`. For the zoom-out transformer, alpha never drops below 0.5 inside [-1,1], so its condition is `position < -1 || position > 1`.

Two examples. Depth transformer, position 1.0: today alpha 0, translationX -width, scale 0.75, and the page is drawn. After the fix the values are the same, but the page is invisible and skipped. At position 0.5 both versions give alpha 0.5, translationX -0.5 × width and scale 0.875, and the page stays visible. Zoom-out transformer, position 1.0: alpha 0.5, visible in both versions. At position 1.5: alpha 0 and now invisible.

Edge cases. The first drag away from rest moves the neighbour to something like 0.98, so it is shown again on that same frame. Hidden children also stop getting touch events. That is fine, and probably better, since a transparent page under the current one should never take touches. The pager adds the video page first and the thumbnail second. With the depth transformer, only the thumbnail page ever reaches position 1, and the video page at -1 stays visible. Its surface should therefore not be hidden at rest. This probably still needs checking if tab order changes.

A test should drive `transformPage` on a plain view and check several things. For the depth transformer: INVISIBLE at 1.0, 1.5 and -1.5, and VISIBLE at 0.5, 0 and -1. For the zoom-out transformer: VISIBLE at 1.0 and INVISIBLE at 1.5. The existing alpha and scale values at those positions should stay unchanged.

@@ -100,6 +100,11 @@
 	        
 	        int pageWidth = view.getWidth();
 
+	        // A page whose alpha ends up 0 below (left of -1, at 1 and beyond) would still be drawn
+	        // on every frame, at rest right behind the current page. Hide it instead, and show it
+	        // again as soon as any part of it can be seen.
+	        view.setVisibility(position < -1 || position >= 1 ? View.INVISIBLE : View.VISIBLE);
+
 	        if (position < -1) { // [-Infinity,-1)
 
 	            // This page is way off-screen to the left.
@@ -143,6 +148,10 @@
 	        int pageWidth = view.getWidth();
 	        int pageHeight = view.getHeight();
 
+	        // Alpha never drops below MIN_ALPHA inside [-1,1]; outside it the page is fully
+	        // transparent, so hide it rather than draw it on every frame.
+	        view.setVisibility(position < -1 || position > 1 ? View.INVISIBLE : View.VISIBLE);
+
 	        if (position < -1) { // [-Infinity,-1)
 	            // This page is way off-screen to the left.
 	        	ViewHelper.setAlpha(view, 0);
